The path-taking overload of CosmeticItemFactory.create is barely covered. Its only checks are the stack size of two GENERIC paths and the tooltip lines of four paths. Stack size, durability, hidden unbreakable, enchantments, the glint override and the HEAD equipment slot are checked only for the kind-only overload. If the path overload drifted from the kind-only one for any kind, nothing would catch it, even though registered items go through that overload. The tests should hold the path overload to the same components as the kind-only one, for every kind, whenever the path is an ordinary one.

The per-kind tests each loop over CosmeticItemKind.values() and call CosmeticItemFactory.create(kind). They wrap the item in a class_1799 and read components from it. The stack-size test checks the hidden unbreakable component at field_49630, the max count at field_50071, durability at field_50072 and the flag at field_50076. The enchantment test checks field_49633, with tooltip visibility turned off, and field_49641 set explicitly to false. The path-taking overload create(path, kind) gets far less. The crystal-pickaxe test reads the max count of two GENERIC paths. The tooltip helper registers four paths and reads their tooltip lines. Nothing checks its durability, unbreakable flag or enchantments, for any kind.

That matters because items registered under a path go through create(path, kind). The tooltip helper registers through exactly that call. The path is meant to change only two things: which pickaxe paths stop stacking, and whether a lore line tops the tooltip. The tests should show that, for an ordinary path, the overload gives the same components as the kind-only call.

One answer is to copy both loops and swap the call. That would double two long assertion blocks that must stay in step, since the tool range, the 2031 durability and the ranged map would then be written twice. I'd rather move each loop body into a private helper. Each helper takes the stack, the kind and a label for failure messages. The existing tests keep kind.name() as their label. The new tests pass the path, so a failure names the exact path. The assertions inside stay the same: the same equality checks, the same null expectations and the same order. No check is loosened.

For the helpers to share the expected data, the two maps that now live inside the test methods have to become class fields. These are the ranged durabilities for BOW, CROSSBOW and SHIELD, and the per-kind enchantment levels. I'll name them RANGED_DURABILITY and EXPECTED_ENCHANTMENTS, next to NETHERITE_DURABILITY. The javadoc on NETHERITE_DURABILITY speaks of "rangedDurability", so it has to name the field instead. The explanation stays true: the conditional still has Integer on both sides, and a kind missing from the map still yields null.

The comment that moves with the map says kinds missing from EXPECTED_ENCHANTMENTS expect neither enchantments nor a field_49641 value. The helper keeps that: it asserts both are null and returns, where the loop used continue. The comment on the tool range also moves with it. The range is still computed with compareTo against SWORD and HOE, so it still depends on enum declaration order.

The paths need care. They must not be listed crystal pickaxes, or the GENERIC max count would drop to 1. They must not be lore paths either, though that hardly matters here because these items are never registered. A helper builds them as "components_" plus the kind name lowercased with Locale.ROOT. That gives "components_generic", "components_bow", "components_head" and so on. The listed pickaxes seem to follow a "cristais_picareta_…" pattern, so this prefix is probably not on that list. Using Locale.ROOT keeps the lowercasing the same on any default locale, and it needs a java.util.Locale import.

Name clashes in the registry are not an issue. The tooltip helper warns that a path can be registered only once per run, but the new tests call create and never class_2378.method_10230. Even so, the prefix keeps "components_bow" apart from the "plain_bow" that the tooltip test registers. A later refactor that does register these items would still not collide.

Here is what the change covers today compared with after it. Take BOW. Today, create(kind) is checked for max count 1, durability 384, no field_50076 value and a hidden infinity 1. For the path overload, "plain_bow" is checked only for an empty tooltip. After the change, create("components_bow", BOW) must also give 1, 384, null at field_50076, infinity at level 1, tooltip visibility off and field_49641 false, with "components_bow" labelling any failure.

Take GENERIC. Today only "cristais_rubi" is checked through the path overload for a max count of 64. After the change, "components_generic" must give 64, null durability, null at field_50076, the unbreakable component, and null for both field_49633 and field_49641.

The HEAD slot check gets the same treatment. The kind-only test casts create(HEAD) to class_5151 and expects field_6169 from method_7685. The new stack-size test casts create(plainPath(HEAD), HEAD) and expects the same slot. A path-built hat that lost its equipment slot would then fail here, rather than only in game.

I'm adding two new test methods rather than folding the path call into the existing loops. With separate methods, a regression in one overload shows up under its own test name and does not hide a failure in the other. The label already says which kind or path broke, so the report pinpoints the case without reading the stack trace. The existing method names and their javadoc stay, so anyone scanning the class still finds the kind-only coverage where it was.

The class comment at the top says the file covers create for every kind. It should also say that the path overload is held to the same components for ordinary paths, so a reader knows why two tests exist for each component. The crystal-pickaxe test and the tooltip test already cover the two ways a path is allowed to differ, so they stay as they are. Between them, the file then pins down both halves: what a path may change, and everything it may not.

@@ -1,6 +1,7 @@
 /*
  * Cosmetic items: CosmeticItemFactory.create for every kind, with its stack size, durability,
- * enchantments and the translated lore line at the top of the tooltip when one exists.
+ * enchantments and the translated lore line at the top of the tooltip when one exists. The
+ * path-taking overload, given an ordinary path, is held to the same components for every kind.
  */
 package com.cydato.item;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,35 +33,53 @@
 class CosmeticItemFactoryTest {
     /**
      * Kept as Integer, not int: in the durability check the conditional has Integer on both sides,
-     * so a kind missing from rangedDurability yields null rather than throwing on unboxing.
+     * so a kind missing from RANGED_DURABILITY yields null rather than throwing on unboxing.
      */
     private static final Integer NETHERITE_DURABILITY = 2031;
+
+    /**
+     * Durability expected at field_50072 for bow, crossbow and shield.
+     */
+    private static final Map<CosmeticItemKind, Integer> RANGED_DURABILITY = Map.of(
+            CosmeticItemKind.BOW, 384, CosmeticItemKind.CROSSBOW, 465, CosmeticItemKind.SHIELD, 336);
+
+    /**
+     * Kinds missing from this map are expected to have neither enchantments nor a field_49641
+     * value.
+     */
+    private static final Map<CosmeticItemKind, Map<String, Integer>> EXPECTED_ENCHANTMENTS = Map.of(
+            CosmeticItemKind.SWORD, Map.of("sharpness", 6),
+            CosmeticItemKind.AXE, Map.of("sharpness", 6, "efficiency", 6),
+            CosmeticItemKind.PICKAXE, Map.of("efficiency", 6),
+            CosmeticItemKind.SHOVEL, Map.of("efficiency", 6),
+            CosmeticItemKind.BOW, Map.of("infinity", 1),
+            CosmeticItemKind.CROSSBOW, Map.of("infinity", 1));
 
     /**
      * Every kind is checked in one loop, and kind.name() labels each failing assertion.
      */
     @Test
     void everyKindGetsItsStackSizeDurabilityAndHiddenUnbreakable() {
-        Map<CosmeticItemKind, Integer> rangedDurability = Map.of(
-                CosmeticItemKind.BOW, 384, CosmeticItemKind.CROSSBOW, 465, CosmeticItemKind.SHIELD, 336);
         for (CosmeticItemKind kind : CosmeticItemKind.values()) {
-            class_1799 stack = new class_1799(CosmeticItemFactory.create(kind));
-            // This relies on enum declaration order: every kind declared from SWORD through HOE,
-            // inclusive, counts as a tool, so reordering the enum changes which kinds are expected
-            // to be tools.
-            boolean tool = kind.compareTo(CosmeticItemKind.SWORD) >= 0 && kind.compareTo(CosmeticItemKind.HOE) <= 0;
-            assertEquals(new class_9300(false), stack.method_57824(class_9334.field_49630), kind.name());
-            // Only GENERIC is expected to stack to 64; every other kind expects 1.
-            assertEquals(kind == CosmeticItemKind.GENERIC ? 64 : 1, (int) stack.method_57824(class_9334.field_50071), kind.name());
-            // Tools expect 2031, bow, crossbow and shield expect their mapped values, and any
-            // other kind expects no value at field_50072 (null).
-            assertEquals(tool ? NETHERITE_DURABILITY : rangedDurability.get(kind), stack.method_57824(class_9334.field_50072), kind.name());
-            // Tools expect TRUE at field_50076; every other kind expects the component to be
-            // absent.
-            assertEquals(tool ? Boolean.TRUE : null, stack.method_57824(class_9334.field_50076), kind.name());
+            assertStackComponents(new class_1799(CosmeticItemFactory.create(kind)), kind, kind.name());
         }
         // The HEAD item must implement class_5151 and report field_6169 from method_7685.
         assertEquals(class_1304.field_6169, ((class_5151) CosmeticItemFactory.create(CosmeticItemKind.HEAD)).method_7685());
+    }
+
+    /**
+     * The path-taking overload, given a path that is neither a listed crystal pickaxe nor a lore
+     * path, must give every kind the same components as the kind-only overload. The path labels
+     * each failing assertion.
+     */
+    @Test
+    void pathOverloadGivesEveryKindTheSameStackSizeDurabilityAndHiddenUnbreakable() {
+        for (CosmeticItemKind kind : CosmeticItemKind.values()) {
+            String path = plainPath(kind);
+            assertStackComponents(new class_1799(CosmeticItemFactory.create(path, kind)), kind, path);
+        }
+        assertEquals(class_1304.field_6169,
+                ((class_5151) CosmeticItemFactory.create(plainPath(CosmeticItemKind.HEAD), CosmeticItemKind.HEAD)).method_7685());
     }
 
     @Test
@@ -72,31 +92,16 @@
 
     @Test
     void enchantedKindsCarryHiddenEnchantmentsWithoutGlint() {
-        // Kinds missing from this map are expected to have neither enchantments nor a field_49641
-        // value.
-        Map<CosmeticItemKind, Map<String, Integer>> expected = Map.of(
-                CosmeticItemKind.SWORD, Map.of("sharpness", 6),
-                CosmeticItemKind.AXE, Map.of("sharpness", 6, "efficiency", 6),
-                CosmeticItemKind.PICKAXE, Map.of("efficiency", 6),
-                CosmeticItemKind.SHOVEL, Map.of("efficiency", 6),
-                CosmeticItemKind.BOW, Map.of("infinity", 1),
-                CosmeticItemKind.CROSSBOW, Map.of("infinity", 1));
         for (CosmeticItemKind kind : CosmeticItemKind.values()) {
-            class_1799 stack = new class_1799(CosmeticItemFactory.create(kind));
-            class_9304 enchantments = stack.method_57824(class_9334.field_49633);
-            if (!expected.containsKey(kind)) {
-                assertNull(enchantments, kind.name());
-                assertNull(stack.method_57824(class_9334.field_49641), kind.name());
-                continue;
-            }
-            // Only the path of each enchantment id is compared, so "sharpness" matches whatever
-            // namespace the key has, and levels are compared as values.
-            assertEquals(expected.get(kind), enchantments.enchantments().entrySet().stream().collect(Collectors.toMap(
-                    entry -> entry.getKey().key().method_29177().method_12832(), Map.Entry::getValue)), kind.name());
-            // The enchantments are present but hidden from the tooltip, and field_49641 is
-            // explicitly false rather than absent.
-            assertEquals(false, enchantments.showInTooltip(), kind.name());
-            assertEquals(false, stack.method_57824(class_9334.field_49641), kind.name());
+            assertEnchantments(new class_1799(CosmeticItemFactory.create(kind)), kind, kind.name());
+        }
+    }
+
+    @Test
+    void pathOverloadKeepsTheSameHiddenEnchantmentsForEveryKind() {
+        for (CosmeticItemKind kind : CosmeticItemKind.values()) {
+            String path = plainPath(kind);
+            assertEnchantments(new class_1799(CosmeticItemFactory.create(path, kind)), kind, path);
         }
     }
 
@@ -108,6 +113,47 @@
         assertEquals(List.of("Gema de teste"), tooltip("lore_gem", CosmeticItemKind.GENERIC));
         assertEquals(List.of(), tooltip("blank_hat", CosmeticItemKind.HEAD));
         assertEquals(List.of(), tooltip("plain_bow", CosmeticItemKind.BOW));
+    }
+
+    /**
+     * Paths for the overload checks: the prefix keeps them off the crystal pickaxe list and away
+     * from the lore paths, and they are never registered, so they cannot clash with tooltip paths.
+     */
+    private static String plainPath(CosmeticItemKind kind) {
+        return "components_" + kind.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static void assertStackComponents(class_1799 stack, CosmeticItemKind kind, String label) {
+        // This relies on enum declaration order: every kind declared from SWORD through HOE,
+        // inclusive, counts as a tool, so reordering the enum changes which kinds are expected
+        // to be tools.
+        boolean tool = kind.compareTo(CosmeticItemKind.SWORD) >= 0 && kind.compareTo(CosmeticItemKind.HOE) <= 0;
+        assertEquals(new class_9300(false), stack.method_57824(class_9334.field_49630), label);
+        // Only GENERIC is expected to stack to 64; every other kind expects 1.
+        assertEquals(kind == CosmeticItemKind.GENERIC ? 64 : 1, (int) stack.method_57824(class_9334.field_50071), label);
+        // Tools expect 2031, bow, crossbow and shield expect their mapped values, and any
+        // other kind expects no value at field_50072 (null).
+        assertEquals(tool ? NETHERITE_DURABILITY : RANGED_DURABILITY.get(kind), stack.method_57824(class_9334.field_50072), label);
+        // Tools expect TRUE at field_50076; every other kind expects the component to be
+        // absent.
+        assertEquals(tool ? Boolean.TRUE : null, stack.method_57824(class_9334.field_50076), label);
+    }
+
+    private static void assertEnchantments(class_1799 stack, CosmeticItemKind kind, String label) {
+        class_9304 enchantments = stack.method_57824(class_9334.field_49633);
+        if (!EXPECTED_ENCHANTMENTS.containsKey(kind)) {
+            assertNull(enchantments, label);
+            assertNull(stack.method_57824(class_9334.field_49641), label);
+            return;
+        }
+        // Only the path of each enchantment id is compared, so "sharpness" matches whatever
+        // namespace the key has, and levels are compared as values.
+        assertEquals(EXPECTED_ENCHANTMENTS.get(kind), enchantments.enchantments().entrySet().stream().collect(Collectors.toMap(
+                entry -> entry.getKey().key().method_29177().method_12832(), Map.Entry::getValue)), label);
+        // The enchantments are present but hidden from the tooltip, and field_49641 is
+        // explicitly false rather than absent.
+        assertEquals(false, enchantments.showInTooltip(), label);
+        assertEquals(false, stack.method_57824(class_9334.field_49641), label);
     }
 
     private static int maxCount(class_1792 item) {
